On the annotations wizard page, a detail annotation that fails validation keeps the page incomplete even while the detail section is disabled. The user is told to enter a valid text but has no way to change it, so the wizard is stuck. A disabled detail annotation should not block the page or raise that error; an enabled one must be checked exactly as today.

checkPageComplete already knows that a disabled detail section is special: it calls createAnnotation on the detail text only when lblDetailed exists, is not disposed and is enabled. Right after that, though, it tests isValidDetailAnnotation && isValidMainAnnotation with no regard to that state. The flag comes from the Modify listener, which stores the result of validateAnnotationText whenever the detail text is set, whether or not the section is enabled. So a disabled detail skips the parse but still fails the page through its flag, and the message asks for a correction the user has no enabled control to make.

Take a detail text that validateAnnotationText rejects, with the detail section disabled and a main annotation that parses and validates. Today the listener takes its else branch and never reaches checkPageComplete; when checkPageComplete does run, the flag is false, the message becomes "Please enter a valid annotation text" and setPageComplete gets false. With the change, the listener clears the message and runs the check, the detail counts as valid because it is not editable, and setPageComplete gets true. With the same texts and the section enabled, the listener still goes to its else branch, and checkPageComplete still yields false or stops at an AnnotationException.

I want one question, whether the detail can be edited, answered in one place and used by both the listener and the page check. Forcing isValidDetailAnnotation to true while the section is disabled would be shorter, but the flag would then lie about the text: isDetailValid reports it, and enabling the section again without setting the text would let a bad annotation through. Keeping the flag as the plain validation result and deciding only at the point of use avoids that. The test keeps the same three conditions the parse uses now, so parse and flag can no longer disagree.

The main annotation is as strict as before: if it fails validation or does not parse, the page stays incomplete whatever the detail state. One small shift is that before the label exists, or after it is disposed, the detail flag no longer counts either, which matches how the parse already treats those cases. The comment on the static flags says both must be true, so it needs correcting. Enabling or disabling the section does not itself rerun the check as far as this change goes; the previous page calls setMode and enableDetailsAnnotations on this one, probably before it is shown, so the check should then see the right state, but that order is worth confirming.

The wizard also reads getDetailAnnotation, and it can now be finished with a rejected text stored behind a disabled section, so it still has to be checked that it ignores the detail in that case. A test should pin four combinations: an invalid detail disabled and enabled, each with a valid and an invalid main annotation, where only the disabled detail with the valid main completes the page. It should also assert that isDetailValid stays false for the rejected text throughout.

@@ -59,8 +59,8 @@
 	 */
 	private IWizardPage previousPage;
 	/**
-	 * Static, so these flags span all instances; checkPageComplete needs both to be true before
-	 * the page can complete.
+	 * Static, so these flags span all instances; checkPageComplete needs the main flag to be true
+	 * before the page can complete, and the detail flag too while the detail can be edited.
 	 */
 	private static boolean isValidMainAnnotation = true;
 	private static boolean isValidDetailAnnotation = true;
@@ -201,7 +201,8 @@
 				detailAnnotation = textDetailed.getText().trim();
 				isValidDetailAnnotation = AnnotationUtil.validateAnnotationText(detailAnnotation);
 				setDetailValid(isValidDetailAnnotation);
-				if (isValidDetailAnnotation) {
+				// The user cannot correct a disabled detail, so its text must not raise an error.
+				if (isValidDetailAnnotation || !isDetailEditable()) {
 					setErrorMessage(null);
 					checkPageComplete();
 				} else {
@@ -246,22 +247,32 @@
 			// An AnnotationException from either parse skips the flag logic and sets its message
 			// as the error, which leaves the page incomplete.
 			AnnotationUtil.createAnnotation(getMainAnnotation());
-			// Detail text is parsed only while the detail label is enabled, so a disabled detail
-			// cannot block completion by its parse, although its validity flag still counts.
-			if (lblDetailed != null && !lblDetailed.isDisposed() && lblDetailed.isEnabled()) {
+			// The detail counts, by its parse and by its validity flag alike, only while it can be
+			// edited, so a disabled detail cannot block completion.
+			boolean detailValid = true;
+			if (isDetailEditable()) {
 				AnnotationUtil.createAnnotation(getDetailAnnotation());
-			}
-			if (isValidDetailAnnotation && isValidMainAnnotation) {
+				detailValid = isValidDetailAnnotation;
+			}
+			flag = detailValid && isValidMainAnnotation;
+			if (flag) {
 				setErrorMessage(null);
-			}else
+			} else {
 				setErrorMessage("Please enter a valid annotation text"); //$NON-NLS-1$
-			// Reached only when both parses succeed; setErrorMessage has already set completeness,
-			// and this call keeps it false while a validity flag is false.
-			flag = isValidDetailAnnotation && isValidMainAnnotation;
+			}
+			// Reached only when no parse fails; setErrorMessage has already set completeness, and
+			// this call keeps it false while a validity flag that counts is false.
 			setPageComplete(flag);
 		} catch (AnnotationException e) {
 			setErrorMessage(e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the detail section exists and is enabled, so that its text matters.
+	 */
+	private boolean isDetailEditable() {
+		return lblDetailed != null && !lblDetailed.isDisposed() && lblDetailed.isEnabled();
 	}
 
 	/**
